The movie and show rows in the media list holder decide what to show for the rating badge and the watch-status badges through two near-identical copies of the same logic, one in each bind method. The only real differences are which source lookups supply the values. Any future change to badge behaviour, such as a new watch-status value, has to be made twice and kept in step by hand. That is easy to get wrong in a holder that is recycled. The badge display should be defined once and shared by movies and shows, with exactly the same visible behaviour as today.

Today `bindMovie` and `bindShow` each open with two blocks that check `statusSource`. The first block gets an `Integer` from the source. For a movie that is `getEpisodeRating` and for a show it is `getSeasonCount`. A null value hides `ratedLayout`, and any other value makes the layout visible and writes the number into `ratingText`. The second block gets a `WatchFilter` from `getWatchStatus` or `getShowWatchStatus`. Null and `DEFAULT` hide `watchStatusLayout`. `WATCHED` and `BOTH` show the layout with only `watchedView` visible, and `WATCHLIST` shows it with only `watchlistView` visible. Apart from the lookup names, the two methods carry the same thirty-odd lines of visibility handling.

That duplication is the weakness. The visibility rules are the part of this holder that has to be exactly right, because a recycled row keeps whatever state the previous item left. Each branch therefore has to set every view it controls. The comment in `bindMovie` spells out that contract, and `bindShow` only points back to it ("Same steps as bindMovie, except..."). If someone adds a new `WatchFilter` case, or changes how the rating badge shows its value, they have to find and change both copies. A drift between them would only show up as a show row with a stale badge.

I will pull the two display decisions into two private helpers that take the value already looked up. The rating helper takes a nullable `Integer` and either hides `ratedLayout` or shows it with the text. The watch-status helper takes a nullable `WatchFilter` and holds the existing if/else chain unchanged, along with the comment that explains it. Each bind method then only decides where the values come from. Without a source it passes null to both helpers. With a source it reads the ids once and passes the two lookup results.

Passing null when there is no source is deliberate. The old code hides `ratedLayout` when `statusSource` is null and also when the rating is null. The same holds for `watchStatusLayout` with a null source or a null or `DEFAULT` filter. So null already means "hide" in the helpers, and the no-source case becomes that same input. This removes the second `statusSource == null` check that each method repeats today. I don't need a separate hide path.

One alternative the code suggests is a single helper that takes the whole item, but `TraktExtendedMovie` and `TraktExtendedTVShow` are separate types and the lookups differ. I would need either an interface both types share or a flag to pick the lookup methods, which is more machinery than the problem needs. Another alternative is to extract the title, year and backdrop lines as well. Those are only three short lines per method, and the year's type is whatever the model returns, so I leave them in place. The duplication that matters is in the badges.

The helpers take plain values rather than a Trakt id. This keeps them independent of the id's type and of which source method is called. It also makes the movie/show difference obvious at the call site: the two bind methods now differ only in their two lookup calls.

Take a movie whose source returns a rating of 7 and `WatchFilter.WATCHLIST`. In the current code the first block finds a non-null rating, so `ratedLayout` becomes visible with the text "7". The second block makes `watchStatusLayout` visible, hides `watchedView` and shows `watchlistView`. In the new code `bindRatingBadge(7)` and `bindWatchStatus(WATCHLIST)` run the same branches in the same order, rating first and status second, and end with the same four visibility states and the same text.

Take a show bound by a holder built with `statusSource` null, unlike `ShowsAdapter`, whose mask 16 clears `hideListener` but keeps the source. If the source were absent, the old code would hide `ratedLayout` and then `watchStatusLayout`. The new code calls `bindRatingBadge(null)` and `bindWatchStatus(null)`, which hide the same two layouts in the same order and leave the inner watched and watchlist views as they were, as before. A show with the source present and a `getSeasonCount` of null still hides the badge, and a `BOTH` status still shows only the watched view.

One small difference is that `getIds()` is now called once per bind instead of once per lookup. The lookups still receive the same argument, including a null id when `getIds()` returns null. The comment that says a null `Ids` is passed through as a null id stays true and now covers both lookups. `getIds` is probably a plain getter on the model, so reading it once cannot change what the lookups see. The order of the two source calls stays rating first, then status.

The public surface is unchanged. `bindMovie`, `bindShow`, `loadBackdrop`, `loadBackdrop$default`, `getImageView` and both constructors keep their signatures. `ShowsAdapter` and `MovieListAdapter` keep compiling and get the same rows. The new helpers are private, so no caller can depend on them. The title fallback to `not_available`, the empty subtitle for a null year and the backdrop load are untouched.

I also need to keep the comments true. The long watch-status comment moves into the helper that now owns that logic. The rating comment at the top of `bindMovie` is reworded to cover both badges, since the method now routes both through the same null handling. The `bindShow` comment that calls it "the same steps as bindMovie" except for the lookup names stays accurate, because those lookups are still the only difference. The file header says each bind sets the visibility of the rating badge and the watch-status area, which is still true because both helpers run on every bind.

A test should pin down every input for each helper, reached through both bind methods. For the rating: no source, a null rating and a concrete value, checking the visibility of `ratedLayout` and the text. For the status: null, `DEFAULT`, `WATCHED`, `BOTH` and `WATCHLIST`, checking the visibility of `watchStatusLayout`, `watchedView` and `watchlistView`. It should also rebind the same holder from a `WATCHED` item to a `WATCHLIST` item, and from a rated item to an unrated one, to confirm recycling leaves no stale state.

@@ -118,42 +118,16 @@
     }
 
     public final void bindMovie(@NonNull TraktExtendedMovie movie) {
-        // A missing source or a null rating for the movie's Trakt id hides the badge. A null Ids
-        // object is not skipped: it is passed to the lookup as a null id.
+        // A missing source hides both badges, and so does a null value from the source for the
+        // movie's Trakt id. A null Ids object is not skipped: it is passed to the lookups as a
+        // null id.
         if (statusSource == null) {
-            ViewExtensionsKt.hide(ratedLayout);
+            bindRatingBadge(null);
+            bindWatchStatus(null);
         } else {
             Ids ids = movie.getIds();
-            Integer rating = statusSource.getEpisodeRating(ids == null ? null : ids.getTrakt());
-            if (rating == null) {
-                ViewExtensionsKt.hide(ratedLayout);
-            } else {
-                ratedLayout.setVisibility(View.VISIBLE);
-                ratingText.setText(rating.toString());
-            }
-        }
-
-        if (statusSource == null) {
-            ViewExtensionsKt.hide(watchStatusLayout);
-        } else {
-            Ids ids = movie.getIds();
-            WatchFilter watchFilter = statusSource.getWatchStatus(ids == null ? null : ids.getTrakt());
-            // Null and DEFAULT both hide the whole status area. WATCHED and BOTH show only the
-            // watched badge, and WATCHLIST shows only the watchlist badge; each of these branches
-            // sets both inner views.
-            if (watchFilter == null || watchFilter == WatchFilter.DEFAULT) {
-                ViewExtensionsKt.hide(watchStatusLayout);
-            } else {
-                watchStatusLayout.setVisibility(View.VISIBLE);
-                if (watchFilter == WatchFilter.WATCHED || watchFilter == WatchFilter.BOTH) {
-                    ViewExtensionsKt.hide(watchlistView);
-                    watchedView.setVisibility(View.VISIBLE);
-                } else if (watchFilter == WatchFilter.WATCHLIST) {
-                    ViewExtensionsKt.hide(watchedView);
-                    watchlistView.setVisibility(View.VISIBLE);
-                }
-
-            }
+            bindRatingBadge(statusSource.getEpisodeRating(ids == null ? null : ids.getTrakt()));
+            bindWatchStatus(statusSource.getWatchStatus(ids == null ? null : ids.getTrakt()));
         }
 
         // A null title falls back to the not_available string. A null year writes an empty
@@ -167,41 +141,50 @@
         // Same steps as bindMovie, except that the badge shows the source's getSeasonCount value
         // and the status comes from getShowWatchStatus.
         if (statusSource == null) {
-            ViewExtensionsKt.hide(ratedLayout);
+            bindRatingBadge(null);
+            bindWatchStatus(null);
         } else {
             Ids ids = show.getIds();
-            Integer rating = statusSource.getSeasonCount(ids == null ? null : ids.getTrakt());
-            if (rating == null) {
-                ViewExtensionsKt.hide(ratedLayout);
-            } else {
-                ratedLayout.setVisibility(View.VISIBLE);
-                ratingText.setText(rating.toString());
-            }
-        }
-
-        if (statusSource == null) {
-            ViewExtensionsKt.hide(watchStatusLayout);
-        } else {
-            Ids ids = show.getIds();
-            WatchFilter watchFilter = statusSource.getShowWatchStatus(ids == null ? null : ids.getTrakt());
-            if (watchFilter == null || watchFilter == WatchFilter.DEFAULT) {
-                ViewExtensionsKt.hide(watchStatusLayout);
-            } else {
-                watchStatusLayout.setVisibility(View.VISIBLE);
-                if (watchFilter == WatchFilter.WATCHED || watchFilter == WatchFilter.BOTH) {
-                    ViewExtensionsKt.hide(watchlistView);
-                    watchedView.setVisibility(View.VISIBLE);
-                } else if (watchFilter == WatchFilter.WATCHLIST) {
-                    ViewExtensionsKt.hide(watchedView);
-                    watchlistView.setVisibility(View.VISIBLE);
-                }
-
-            }
+            bindRatingBadge(statusSource.getSeasonCount(ids == null ? null : ids.getTrakt()));
+            bindWatchStatus(statusSource.getShowWatchStatus(ids == null ? null : ids.getTrakt()));
         }
 
         titleView.setText(show.getTitle() == null ? context.getString(R.string.not_available) : show.getTitle());
         subtitleView.setText(show.getYear() == null ? "" : show.getYear().toString());
         loadBackdrop(show.getBackdropPath(), context, imageView);
+    }
+
+    /**
+     * Shows the rating badge with the given value, or hides it when the value is null.
+     */
+    private void bindRatingBadge(@Nullable Integer rating) {
+        if (rating == null) {
+            ViewExtensionsKt.hide(ratedLayout);
+        } else {
+            ratedLayout.setVisibility(View.VISIBLE);
+            ratingText.setText(rating.toString());
+        }
+    }
+
+    /**
+     * Sets the watch-status area and its two inner badges from the given filter.
+     */
+    private void bindWatchStatus(@Nullable WatchFilter watchFilter) {
+        // Null and DEFAULT both hide the whole status area. WATCHED and BOTH show only the
+        // watched badge, and WATCHLIST shows only the watchlist badge; each of these branches
+        // sets both inner views.
+        if (watchFilter == null || watchFilter == WatchFilter.DEFAULT) {
+            ViewExtensionsKt.hide(watchStatusLayout);
+        } else {
+            watchStatusLayout.setVisibility(View.VISIBLE);
+            if (watchFilter == WatchFilter.WATCHED || watchFilter == WatchFilter.BOTH) {
+                ViewExtensionsKt.hide(watchlistView);
+                watchedView.setVisibility(View.VISIBLE);
+            } else if (watchFilter == WatchFilter.WATCHLIST) {
+                ViewExtensionsKt.hide(watchedView);
+                watchlistView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public final ImageView getImageView() {
